Crash reports keep describing the last round long after the player has left it. Once round data is logged, its custom keys stay in place until another round overwrites them, so a crash on an unrelated screen looks as if it happened during play. We need a way to tell the crash reporter that a round is over, so that later reports stop carrying its details. Reports should also say explicitly, from setup onwards, whether a round is in progress. The round keys and values that are logged during play today must stay as they are.

`logRoundData` writes six custom keys to Crashlytics: the round id, the server id, the multiplayer flag, the input mode, the course version id and the course name. Crashlytics keeps a custom key for the rest of the app session and attaches its latest value to every report. The delegate offers a way to set these keys, but no counterpart for the moment when the round stops being relevant. That missing counterpart is the whole cause of the problem.

Take a round with `roundId` 42, a null `serverRoundId`, `isMultiplayer` true and `courseName` "Old Links". Under the present lines the keys become `round_id` 42, `round_server_id` -1, `round_multiplayer` true and `round_course_name` "Old Links". If the player leaves the round and the app crashes on a settings screen ten minutes later, the report carries exactly those values. Nothing in it tells the reader that the round was already over.

With the new lines, the same call sets the same values and also sets `round_active` to true. When `clearRoundData` is called on leaving, `round_id` and `round_course_name` become "none", `round_server_id` stays -1, `round_multiplayer` becomes false and `round_active` becomes false. The crash on the settings screen then shows plainly that no round is in play. The input mode and the course version id also become "none".

The natural wish is to delete the keys, but the Crashlytics API only lets me overwrite a custom key, not remove it. So each key needs a neutral value. For the server id I reuse -1, because `logRoundData` already uses it for a round without a server id and its comment promises that the key always carries a long. I move that number into `NO_SERVER_ROUND_ID`, so that both functions share one definition. The multiplayer key likewise stays a boolean. The remaining four get the text "none", which nobody will mistake for a real id or course the way they might a number or an empty string.

Neutral values alone are not enough, which is why I want `round_active` as well. A server id of -1 already means a round that has no server id, and a multiplayer value of false already means a solo round. Without a separate key, someone who filters reports on either value would mix real rounds with no round at all. One boolean settles the question and gives a simple filter. It takes one more of the limited number of custom keys that Crashlytics keeps, which I think is a fair price.

I considered letting `logRoundData` accept a null argument to mean that there is no round. It is an override of the `CrashTracker` contract, though, and a nullable parameter there would blur what the call means at every call site. A separate function says what it does. I make it an ordinary member of the abstract class, like `setup`, so `CrashlyticsDelegate`, which extends this class and overrides `logAppData`, inherits it and needs no change.

There is a limit to this choice. Code that holds the delegate only as a `CrashTracker` cannot reach the new function through that type. Declaring it on the interface is a sensible follow-up, but it would oblige any other implementation to change, so that has to be checked first. The code that ends a round also still has to call `clearRoundData`; until it does, the round keys linger as they do now and `round_active` stays true with them.

Before the first round there is a similar gap: the new key would simply be absent, and absence is harder to filter on than false. So `setup` writes `round_active` as false, after the Play services version and before `logAppData`. This relies on `setup` running before any round is logged, since a later call would mark a round in play as inactive. It is probably called once at app start, and I state the requirement in its KDoc.

Order matters in two more places. In `logRoundData` I set `round_active` last, so that when a round starts from the cleared state, the key turns true only once the other six describe that round. In `clearRoundData` I put all seven values into one `CustomKeysAndValues` batch, so the reset goes out in a single call. Moving straight from one round to another needs no clearing, because `logRoundData` overwrites all six details. Clearing after the next round has been logged would wipe that round's data, so the KDoc says to call it when the round is left.

Existing callers get what they get today. The six names and their values in `logRoundData` do not change, and a null server id still gives -1. The only additions to existing calls are the `round_active` values written by `logRoundData` and `setup`. The header comment describes the order of work in `setup`, so it has to mention the new step, and the class KDoc should point to the reset, because it goes beyond the `CrashTracker` facilities.

A test should mock the Crashlytics instance and pin three things. Logging the example round sets the six keys as before and `round_active` to true. Clearing sends one batch that covers all seven keys, since a forgotten key would keep a stale value without any visible failure. Finally, `setup` sets `round_active` to false before it calls `logAppData`.

@@ -1,9 +1,10 @@
 /*
  * Sends crash-reporting data to the shared FirebaseCrashlytics instance for the CrashTracker
  * contract: messages, non-fatal exceptions, the user id, feature flags and round custom keys.
- * setup records the Play services version first and then calls the subclass's logAppData, so
- * app-level keys exist only after setup has run. The companion adds a check that records an
- * exception built by a ZeroScoresContext.
+ * setup records the Play services version first, marks that no round is active and then calls the
+ * subclass's logAppData, so app-level keys exist only after setup has run. clearRoundData resets
+ * the round keys once a round is over. The companion adds a check that records an exception built
+ * by a ZeroScoresContext.
  */
 package com.dramebex.hole19.common.reporting
 
@@ -16,6 +17,9 @@
 
 /**
  * Common implementation of the various [CrashTracker] facilities.
+ *
+ * Round keys stay attached to every later report, so [clearRoundData] should follow
+ * [logRoundData] when the round is left.
  */
 abstract class AbstractCrashlyticsDelegate(
     private val context: Context,
@@ -28,6 +32,16 @@
         const val ROUND_INPUT_MODE = "round_input_mode"
         const val ROUND_COURSE_VERSION_ID = "round_course_version_id"
         const val ROUND_COURSE_NAME = "round_course_name"
+
+        /**
+         * True while the other round keys describe a round in play, false before the first round
+         * and after the round data has been cleared.
+         */
+        const val ROUND_ACTIVE = "round_active"
+
+        // Custom keys can be overwritten but not removed, so these stand for a missing value.
+        private const val NO_SERVER_ROUND_ID = -1L
+        private const val NO_ROUND_VALUE = "none"
 
         /**
          * Reports only when a round has holes but no scores. For example, 18 holes with 0 scores
@@ -67,22 +81,51 @@
 
     override fun logNonFatal(throwable: Throwable) = getFirebaseCrashlytics().recordException(throwable)
 
+    /**
+     * Describes the round in play. The values stay attached to all later reports until another
+     * round is logged or [clearRoundData] is called.
+     */
     override fun logRoundData(roundLoggingData: RoundLoggingData) =
         with(getFirebaseCrashlytics()) {
             setCustomKey(ROUND_ID, roundLoggingData.roundId)
             // A round with no server id is logged as -1, so this key always carries a long value.
-            setCustomKey(ROUND_SERVER_ID, roundLoggingData.serverRoundId ?: -1L)
+            setCustomKey(ROUND_SERVER_ID, roundLoggingData.serverRoundId ?: NO_SERVER_ROUND_ID)
             setCustomKey(ROUND_MULTIPLAYER, roundLoggingData.isMultiplayer)
             setCustomKey(ROUND_INPUT_MODE, roundLoggingData.inputMode.name)
             setCustomKey(ROUND_COURSE_VERSION_ID, roundLoggingData.courseVersionPublicId)
             setCustomKey(ROUND_COURSE_NAME, roundLoggingData.courseName)
+            // Set last, so that it turns true only once the keys above describe this round.
+            setCustomKey(ROUND_ACTIVE, true)
         }
+
+    /**
+     * Resets every key set by [logRoundData], in one batch, so that later reports are not
+     * attributed to a round that is over. Call it when the round is left; it is not needed
+     * between two rounds, because logging the next round overwrites all the values.
+     */
+    fun clearRoundData() {
+        val builder = CustomKeysAndValues.Builder()
+
+        builder.putBoolean(ROUND_ACTIVE, false)
+        builder.putString(ROUND_ID, NO_ROUND_VALUE)
+        builder.putLong(ROUND_SERVER_ID, NO_SERVER_ROUND_ID)
+        builder.putBoolean(ROUND_MULTIPLAYER, false)
+        builder.putString(ROUND_INPUT_MODE, NO_ROUND_VALUE)
+        builder.putString(ROUND_COURSE_VERSION_ID, NO_ROUND_VALUE)
+        builder.putString(ROUND_COURSE_NAME, NO_ROUND_VALUE)
+
+        getFirebaseCrashlytics().setCustomKeys(builder.build())
+    }
 
     override fun logUser(userId: String) = getFirebaseCrashlytics().setUserId(userId)
 
+    /**
+     * Must run before any round is logged, because it marks that no round is active.
+     */
     fun setup() {
         // The version is read at call time through the getter below.
         getFirebaseCrashlytics().setCustomKey(KEY_PLAY_SERVICES_VERSION, playServicesVersion)
+        getFirebaseCrashlytics().setCustomKey(ROUND_ACTIVE, false)
         logAppData()
     }
 
